The chat of a live room is meant to run oldest first and to hold that room's messages only, but neither is guaranteed. Messages are added when their lookups answer, so earlier chat can land below newer messages, and two messages can swap places. After switching rooms, late answers and the old room's IM group still reach the new room, and a text can go to the group just left.

Show earlier chat first, then messages in arrival order, even if that holds new ones back briefly. If earlier chat cannot be loaded, new messages must still appear. Opening a room must end the previous room's chat and membership, including a join still under way.

The comment on the chat says earlier messages come first and then what arrives, but the code only honours that when every answer happens to come back in a convenient order. queryChatHistoryMessage calls receivedMessages.addAll(list) whenever the request answers, and showChat adds a record only once getSenderProfile has answered. So the position of a record depends on how long its lookup takes, not on when the message was said.

Take a room whose earlier chat is a, b, and where a message c arrives and gets its profile before the history request answers. Under the present lines receivedMessages ends as c, a, b, and mChatMessageArrived reports 1 and then 2. What I want is a, b, c, reported as 2 and then 1. The same happens on a smaller scale between two messages: if "hi" arrives before "ok" but the profile for "ok" answers first, the chat reads "ok", "hi".

The second half of the problem is what happens on a room change. enterRoom clears receivedMessages, but nothing connects an outstanding answer to the room it was asked for. If room A's history is slow and the user opens room B, A's list is appended to B's chat. A profile lookup started in A does the same with a single message, and so does the success callback of sendMessage.

The IM group has the same gap. enterRoom leaves the old group alone; leaveGroup runs from joinGroup and onCleared, and it does not reset roomGroup. If the room opened next is a replay, probably no join follows at all, so the old group stays joined and its messages keep matching roomGroup. Meanwhile conversation still points at the old group, so a text typed in the new room would be said in the old one.

The join itself is also unguarded. Login and applyJoinGroup are two asynchronous steps, and their callbacks set joinedGroup and conversation without asking whether the room is still open. With groups g1 and then g2, a late success for g1 can overwrite the values of g2, after which sendMessage talks to g1. If the model is cleared while the join is pending, the user becomes a member of g1 after leaveGroup has run, and nothing quits it.

For the chat I give each message its place when it arrives and fill that place when its answer comes. A ChatSlot starts without records, pendingChat keeps the slots in order, and fillChat moves slots from the front into receivedMessages for as long as the front one is filled. The history request reserves its slot inside enterRoom, before any message of the new room can be received, so the history naturally sits first.

The more obvious fix for the history is to insert it at index 0. I decide against it because mChatMessageArrived only carries a count, and whoever observes it probably treats that as the number of records appended at the end. Inserting at the front would silently change that meaning. With slots, records are still only ever appended, and each reported number still counts the records added just before it.

The same structure deals with late answers. enterRoom clears pendingChat, so a slot reserved for the previous room is no longer in it, and fillChat drops records for a slot it does not find. I prefer this to comparing liveId in each callback, because going from A to B and back to A would make an old answer look current, and A's history would then be shown twice. ChatSlot is a plain class, so the lookup compares by identity.

The cost is that a slow answer holds back everything behind it, including the user's own message. I accept that for the order, but a failure must not block the chat. When the history request ends without a list, fillChat receives null, removes the slot and carries on with the next ones, without setting mChatMessageArrived, just as a failure sets nothing today. An empty list still reports 0. This relies on runOnce passing errors to its callback; the existing safe cast to Resource.Success suggests that it does, but it should be checked. Resource.Loading is ignored explicitly, since it is not an answer yet.

For the group, enterRoom calls leaveGroup straight away, and leaveGroup also sets roomGroup to null. From then on the listener accepts nothing until joinGroup names a new group. sendMessage finds no conversation and calls done(false), which is better than delivering the text to the wrong room. For the first room opened, joinedGroup is null, so no quit request is made.

The join callbacks then compare groupId with roomGroup. After a late login nothing is joined. After a late applyJoinGroup error nothing is taken over. After a late success the membership really exists on the server, so it has to be undone, and for that I separate the quit request into quitGroup so that leaveGroup and this callback can share it. As onCleared goes through leaveGroup, a join that is pending at that moment is covered as well. When the room is still open, an error keeps doing what it does now, which is to take the conversation without setting joinedGroup.

In sendMessage I remember roomGroup when the text is sent, and show the text only if it is still the same group when the success arrives. done(true) is called either way, because the text was sent; SendMessageFragment passes a callback that expects exactly that answer. The comment there claims the text is already in the chat at that point, which is not true even now because of the profile lookup, so I correct it. onChatMessage keeps its signature and goes through a slot too: with nothing pending it adds the record and reports 1 immediately, as before.

One thing remains outside this change. The room info arrives through the base class, and a late info answer for a previous room could probably still reach joinGroup. Whether that can happen depends on how loadLiveInfo treats its requests, and it has to be checked there rather than guessed at here.

Tests should pin down the order first: history a, b answered after c gives a, b, c with counts 2 and 1, and two profile answers in reverse still give arrival order. A failed history must release the waiting messages. For room changes, a history or profile answer from the previous room must leave receivedMessages untouched, a late join success for g1 must lead to a quit of g1 while conversation stays with g2, and sending before the new group is joined must answer false.

@@ -68,9 +68,20 @@
     /** The IM group handed by the room's opener (else the room info's). */
     private var imGroupId: String? = null
     private var joinedGroup: String? = null
-    /** The group being joined or joined: only its messages are this room's, even those before the join's answer. */
+    /**
+     * The group being joined or joined: only its messages are this room's, even those before the
+     * join's answer. Null once the room is left, so that a join answered later is given up.
+     */
     private var roomGroup: String? = null
     private var conversation: TIMConversation? = null
+
+    /** A place in the chat, taken on arrival and filled once its records are known. */
+    private class ChatSlot {
+        var records: Collection<ChatHistory.ChatRecord>? = null
+    }
+
+    /** The places of this room's chat not shown yet, oldest first. */
+    private val pendingChat: MutableList<ChatSlot> = ArrayList()
     private val imListener = TIMMessageListener { messages ->
         val group = roomGroup
         messages.filter {
@@ -79,12 +90,14 @@
         false
     }
 
-    /** Opens the room [id]: its info and its earlier chat. */
+    /** Opens the room [id]: its info and its earlier chat. The group and chat of a room before end here. */
     fun enterRoom(id: String, isReplay: Boolean, imGroupId: String? = null) {
         if (id.isEmpty() || id == liveId) return
+        leaveGroup()
         liveId = id
         this.isReplay = isReplay
         this.imGroupId = imGroupId
+        pendingChat.clear()
         receivedMessages.clear()
         loadLiveInfo()
         queryChatHistoryMessage()
@@ -112,12 +125,20 @@
             override fun onError(code: Int, desc: String) {}
 
             override fun onSuccess() {
+                // The room may have been left while the login was under way.
+                if (groupId != roomGroup) return
                 TIMGroupManager.getInstance().applyJoinGroup(groupId, "", object : TIMCallBack {
                     override fun onError(code: Int, desc: String) {
+                        if (groupId != roomGroup) return
                         conversation = im.getConversation(TIMConversationType.Group, groupId)
                     }
 
                     override fun onSuccess() {
+                        if (groupId != roomGroup) {
+                            // Joined too late: the room is left already, so its group is too.
+                            quitGroup(groupId)
+                            return
+                        }
                         joinedGroup = groupId
                         conversation = im.getConversation(TIMConversationType.Group, groupId)
                     }
@@ -126,16 +147,20 @@
         })
     }
 
+    /** Leaves the room's group, and gives up a join of it still under way. */
     private fun leaveGroup() {
-        joinedGroup?.let {
-            TIMGroupManager.getInstance().quitGroup(it, object : TIMCallBack {
-                override fun onError(code: Int, desc: String) {}
-
-                override fun onSuccess() {}
-            })
-        }
+        joinedGroup?.let { quitGroup(it) }
         joinedGroup = null
+        roomGroup = null
         conversation = null
+    }
+
+    private fun quitGroup(groupId: String) {
+        TIMGroupManager.getInstance().quitGroup(groupId, object : TIMCallBack {
+            override fun onError(code: Int, desc: String) {}
+
+            override fun onSuccess() {}
+        })
     }
 
     override fun onCleared() {
@@ -154,29 +179,38 @@
         }
     }
 
-    /** Adds the message's [text] to the chat under its sender's name. */
+    /**
+     * Adds the message's [text] to the chat under its sender's name. Its place is taken now, so the
+     * order does not depend on how fast the names are answered.
+     */
     private fun showChat(message: TIMMessage, text: String) {
+        val slot = reserveChat()
         message.getSenderProfile(object : TIMValueCallBack<TIMUserProfile> {
             override fun onError(code: Int, desc: String) {
-                onChatMessage(ChatHistory.ChatRecord(message.sender ?: "", text))
+                fillChat(slot, listOf(ChatHistory.ChatRecord(message.sender ?: "", text)))
             }
 
             override fun onSuccess(profile: TIMUserProfile) {
-                onChatMessage(ChatHistory.ChatRecord(profile.nickName.ifEmpty { profile.identifier }, text))
+                val name = profile.nickName.ifEmpty { profile.identifier }
+                fillChat(slot, listOf(ChatHistory.ChatRecord(name, text)))
             }
         })
     }
 
-    /** Says [text] in the room's group; [done] hears whether it was sent (then it is in the chat). */
+    /**
+     * Says [text] in the room's group; [done] hears whether it was sent. A text sent joins the chat
+     * in its turn, unless the room was left meanwhile.
+     */
     fun sendMessage(text: String, done: (Boolean) -> Unit) {
         val conversation = conversation ?: return done(false)
+        val group = roomGroup
         val message = TIMMessage()
         message.addElement(TIMTextElem().apply { this.text = text })
         conversation.sendMessage(message, object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String) = done(false)
 
             override fun onSuccess(sent: TIMMessage) {
-                showChat(sent, text)
+                if (group == roomGroup) showChat(sent, text)
                 done(true)
             }
         })
@@ -184,10 +218,11 @@
 
     override fun queryChatHistoryMessage() {
         if (liveId.isEmpty()) return
+        // Taken before the answer: what arrives meanwhile waits behind the earlier chat.
+        val slot = reserveChat()
         runOnce(liveApi.getLiveChatHistory(userId, liveId)) { res ->
-            val list = (res as? Resource.Success)?.data?.list ?: return@runOnce
-            receivedMessages.addAll(list)
-            mChatMessageArrived.value = list.size
+            if (res is Resource.Loading) return@runOnce
+            fillChat(slot, (res as? Resource.Success)?.data?.list)
         }
     }
 
@@ -196,10 +231,31 @@
         mCustomMessage.value = message
     }
 
-    /** A chat message arrived (or this user's own was sent). */
+    /** A chat message arrived (or this user's own was sent); it is shown after those before it. */
     fun onChatMessage(record: ChatHistory.ChatRecord) {
-        receivedMessages.add(record)
-        mChatMessageArrived.value = 1
+        fillChat(reserveChat(), listOf(record))
+    }
+
+    /** Takes the next place in this room's chat, to be filled by [fillChat]. */
+    private fun reserveChat(): ChatSlot {
+        val slot = ChatSlot()
+        pendingChat.add(slot)
+        return slot
+    }
+
+    /**
+     * Fills [slot] with its [records] (null: there are none to show, the place is given up), then
+     * shows every place that no longer waits for one before it. A slot of a room left is ignored.
+     */
+    private fun fillChat(slot: ChatSlot, records: Collection<ChatHistory.ChatRecord>?) {
+        if (slot !in pendingChat) return
+        if (records == null) pendingChat.remove(slot) else slot.records = records
+        while (pendingChat.isNotEmpty()) {
+            val ready = pendingChat[0].records ?: return
+            pendingChat.removeAt(0)
+            receivedMessages.addAll(ready)
+            mChatMessageArrived.value = ready.size
+        }
     }
 
     override fun like() {
